A draggable text view can be dragged until most or all of it is past the right or bottom of the display, where it is hard to read or grab again. Screens should be able to opt in to keeping the whole view within the display size. Existing screens must behave as they do now.

While dragging, the new position is clamped with coerceIn between 0 and the display width or height. That range bounds only the top-left corner. The left and top edges therefore stop correctly, but the right and bottom edges ignore how large the view is. On a display 1080 wide, a view 200 wide dragged to 1000 stays at 1000 with 80 pixels left on the display. Dragged to 1200 it lands on 1080, entirely past the edge.

I take the view's own width and height off the upper limit, but only when a new boolean property asks for it. Making that the only behaviour would be simpler, yet it would change where a drag ends on screens that already use the view, and some may rely on parking it partly off the edge. A plain var next to cannotMove fits, because the view is constructed in code in at least two places and can be configured the same way there. An XML attribute would need a styleable resource for little gain.

With the property on, the drag to 1000 gives 880 and so does the drag to 1200, while a drag to -50 still gives 0. With it off, the limits remain the display width and height, so those drags give 1000, 1080 and 0 as today. The awkward case is a view larger than the display: at 1300 wide the limit would be -220, and coerceIn throws when its maximum is below its minimum. I floor the limit at 0, which pins such a view to the left or top edge.

The limits still come from the display metrics and not from the parent, so a parent smaller than or offset from the display can still cut the view off; I leave that reference alone. Turning the property on moves nothing by itself, as it takes effect on the next drag movement. Tests should pin down both settings at the right and bottom edges, plus the oversized view. The comment on the clamp also has to describe both modes.

@@ -24,6 +24,12 @@
     private var isDragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var cannotMove = false
+
+    /**
+     * When true, a drag keeps the whole view within the display size. When false, only the
+     * top-left corner is kept there. A change takes effect on the next drag movement.
+     */
+    var keepWholeViewInside = false
 
     init {
         // 确保可以接收点击事件
@@ -81,10 +87,15 @@
                     val screenHeight = context.resources.displayMetrics.heightPixels.toFloat()
 
                     // Clamped to the range from 0 to the display width or height, so a drag to -50
-                    // gives 0. Only the top-left corner is bounded, so the view can still extend
-                    // past the right or bottom edge.
-                    x = newX.coerceIn(0f, screenWidth)
-                    y = newY.coerceIn(0f, screenHeight)
+                    // gives 0. By default only the top-left corner is bounded, so the view can
+                    // still extend past the right or bottom edge. keepWholeViewInside takes the
+                    // view's size off the limit, but never below 0, which coerceIn would reject.
+                    val insetX = if (keepWholeViewInside) width else 0
+                    val insetY = if (keepWholeViewInside) height else 0
+                    val maxX = (screenWidth - insetX).coerceAtLeast(0f)
+                    val maxY = (screenHeight - insetY).coerceAtLeast(0f)
+                    x = newX.coerceIn(0f, maxX)
+                    y = newY.coerceIn(0f, maxY)
                 }
                 return true
             }
